In the first SKU option list, the only way to change which option is selected is for the user to tap it. A screen that wants to preselect an option, restore an earlier choice or reset the list has to alter the item flags itself, and can easily leave two options highlighted. Let the screen choose an option by position, clear the choice, and ask which position is selected. Choosing from code must keep a single selection, refresh the list and not trigger the tap callback. A position outside the list should be refused, leaving the selection alone. Taps must behave as they do today.

The rule that only one option may be selected lives entirely inside the click handler. When a row is tapped, a loop walks the list, calls `setSelect(true)` on the item at the tapped position and `setSelect(false)` on every other one, and then `notifyDataSetChanged` redraws the rows. Nothing outside that anonymous listener can ask for the same thing, so the adapter offers no selection operation at all, only a reaction to a finger.

That matters to whatever hosts the list. `SkuActivity` builds this adapter with itself as both context and listener, and it also implements the click interface of `TwoSukAdapter`, so it coordinates more than one set of options. A screen like that plausibly wants to preselect an option, put back an earlier choice or start over. Today it would have to reach into the beans, set the flags on each one and remember to redraw. It would also have to keep its own record of the position, because the adapter cannot report it.

Take four options with item 0 selected. If a caller sets the flag on item 2 directly and redraws, items 0 and 2 are both flagged, because the clearing step only runs on a tap. With the new `setSelectedSku(2)`, items 0, 1 and 3 are cleared, item 2 is set, the list is redrawn and the call returns true; `getSelectedSkuPosition()` then gives 2. A tap on position 2 gives the same flags under the old loop and the new one.

I want one place that knows the rule, so I move the loop into a private `markOnlySelected` and call it from both the click handler and the new method. Copying the loop would work at first, but the two copies could drift apart. The helper takes the list as a parameter, so the handler keeps working on the very list it already uses, and the tap path does not start fetching a different one. The branch inside the loop collapses to `setSelect(i == position)`, which writes the same value to every item as the two branches do now.

The other obvious route is to simulate a tap, so that selection and callback arrive together. I decide against it. A screen that restores its own state already knows what it chose, and since `SkuActivity` is its own listener, calling back would run its tap handling in the middle of that restore. Keeping `SukOneText` for taps only avoids that, and I say so on the interface, because a reader would otherwise have to guess.

Clearing does not need a method of its own. I introduce `NO_SELECTION`, equal to -1, as the answer when nothing is selected, and accept the same value as input. No index in the loop ever equals -1, so every item is cleared. This also makes saving and restoring symmetrical: whatever the getter returned can be handed straight back, including the case where nothing had been chosen.

Other positions outside the list need a decision, because passing them to the loop would silently clear everything. With four items, position 4 would match no index and wipe a valid choice. I check the range first and return false without touching a flag or redrawing, so a stale position saved against a longer list does no harm and the caller can tell. On an empty list, 0 is refused and `NO_SELECTION` is accepted with nothing to clear. If the incoming data already has two items flagged, the getter reports the first; I would rather read the flags than keep a separate field, because the beans are shared and a field could disagree with them.

Two points depend on things outside this class. `getList` probably returns an empty list before any data is set, but that still has to be checked; if it can be null, callers must supply data before using the new methods. The redraw is also an ordinary adapter notification, so the new setter belongs on the main thread and outside a layout pass, as with any other such call. Existing callers need no change, since the constructor and the interface method keep their signatures.

A test should start with four items and item 0 selected, select 2 from code, and check that only item 2 is flagged, that the getter returns 2 and that the listener was not called. It should then pass 4 and -2 and expect false with item 2 still selected, pass `NO_SELECTION` and expect no flags set, and finally tap a row to confirm that the single selection holds and the listener receives the label and position.

@@ -2,7 +2,9 @@
  * Shows each SkuLableBean label from the base adapter's list as a tappable TextView, with a red
  * text and select background for the selected item and a grey text and unselected background for
  * the rest. A tap makes the tapped item the only selected one, redraws every row, and then passes
- * the label and position to the listener given at construction.
+ * the label and position to the listener given at construction. The owner of the adapter can also
+ * read, change or clear the selection from code, which redraws the rows but does not call the
+ * listener.
  */
 package com.symenix.product.suk_adapter;
 
@@ -20,6 +22,9 @@
 
 public class OneSukAdapter extends MyBaseAdapter {
 
+    /** The selected position when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     public OnSukClickListener listener;
 
     /**
@@ -28,6 +33,41 @@
     public OneSukAdapter(Context context,OnSukClickListener listener, int... ids) {
         super(context, R.layout.sku_market_item);
         this.listener=listener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION if there is none.
+     */
+    public int getSelectedSkuPosition() {
+        final List<SkuLableBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at this position the only selected one, or clears the selection when given
+     * NO_SELECTION. Any other position outside the list returns false and changes nothing.
+     */
+    public boolean setSelectedSku(int position) {
+        final List<SkuLableBean> list = getList();
+        if (position < NO_SELECTION || position >= list.size()) {
+            return false;
+        }
+        markOnlySelected(list, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Keeps a single selection: position 2 of 4 selects item 2 and clears items 0, 1 and 3.
+    // NO_SELECTION matches no item, so it clears them all.
+    private void markOnlySelected(List<SkuLableBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -50,15 +90,7 @@
         tvskumarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This loop keeps a single selection: tapping position 2 of 4 selects item 2 and
-                // clears items 0, 1 and 3.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==position){
-                        list.get(position).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                markOnlySelected(list, position);
                 // Every row is redrawn, so the item that was selected before also loses its
                 // highlight.
                 OneSukAdapter.this.notifyDataSetChanged();
@@ -71,6 +103,9 @@
     }
 
     public interface OnSukClickListener {
+        /**
+         * Called after a tap only, not when the selection is changed through setSelectedSku.
+         */
         void SukOneText(String sukOneText,int position);
     }
 
